The picture grid shows a delete icon on pictures in state 1, but tapping it does nothing. The adapter has a click listener for cell children that builds a message, yet the listener is never attached to any view and the message is never sent. The screen that owns the grid cannot learn which picture the user wants removed. Separately, a recycled cell bound to a picture whose state is neither 0 nor 1 keeps the delete icon from its previous picture. Tapping a visible delete icon should tell the owner which picture was chosen, and the icon should appear only for state 1.

Today getView inflates or recycles a cell, wraps the picture's bitmap in a BitmapDrawable, and then sets visibility from the picture's state. State 0 hides deleteImageView, state 1 shows it, and any other value falls through both branches, leaving deleteImageView as it was. The comment above the branch admits this: the icon stays as the recycled cell last had it. Nothing in getView ever calls setOnClickListener, so even in state 1 the icon is decoration only.

The private OnItemChildClickListener is clearly meant to fill that gap. It stores a state type and a position, and its onClick builds a Message with what set to the state type and arg1 set to the position. Then it stops. The message has no target and is never dispatched. The adapter has no Handler to send it to, and nothing constructs the listener. The delete feature is half built: the icon is drawn, the message shape exists, and the two are never joined.

My fix joins them in the direction the existing code already points. The adapter takes an optional Handler. getView attaches an OnItemChildClickListener to the delete icon whenever it shows the icon. onClick sends the message it already builds to that handler. A Message to a Handler is the pattern the file started on, since android.os.Message is already imported. So I add android.os.Handler and keep Message as the payload. An alternative is a custom callback interface on the adapter. That is more code, and it would leave the existing listener class and its Message fields dead. The Handler route reuses them as they stand.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null handler. Code that builds the adapter today compiles and behaves as before, except that its delete icons remain inert, as they are now. When mHandler is null, onClick returns without doing anything. That mirrors how the adapter already treats a null list as empty rather than failing.

The owner needs a stable value to switch on in handleMessage, so I add a public constant MSG_DELETE_PIC and pass it as the listener's stateType. Users of the new constructor must refer to that name. It happens to equal 1, the same as the visible-icon state, but the two are unrelated and I document the constant only as a message code. arg1 carries the position, as the listener already arranged. I also put the AdvicePic itself in obj when the position is still inside the list. Then the owner can remove by identity if it prefers, and does not depend on the position alone, which getItemId's comment warns can shift as pictures before it are removed.

The stale-icon problem has to be fixed at the same time, or the new listener makes it worse. If a recycled cell keeps a visible icon for a picture in some third state, and I only attach listeners in the state-1 branch, that leftover icon also keeps the previous picture's listener. Tapping it would then report the wrong position. So I collapse the branches. imageView is always made visible, since both existing branches did that. State 1 shows the icon and attaches a fresh listener for the current position. Every other state, 0 included, hides the icon and clears its listener with setOnClickListener(null). A recycled cell therefore never carries over the previous picture's icon or its position.

Creating a new listener on every bind follows what getView already does with a fresh BitmapDrawable on every bind. It is also what keeps the position correct under recycling, because the ViewHold belongs to the cell, not to the picture. Storing the position in the holder and using one listener per cell would also work, but it adds state to ViewHold that has to be kept in sync. The per-bind listener is simpler and matches the listener class as it was written, with its constructor taking the position.

An example shows the change. Take a list of two pictures, position 0 in state 1 and position 1 in state 2, in a grid that reuses one cell for both. Now, binding position 0 shows the icon, and tapping it does nothing. Binding position 1 into that same cell leaves the icon visible, because state 2 matches neither branch. With the fix, and a handler passed in, tapping the icon at position 0 delivers a message with what equal to MSG_DELETE_PIC, arg1 equal to 0 and obj equal to the first AdvicePic. Rebinding that cell to position 1 hides the icon and removes its listener.

A second example: pictures in states 0 and 1, adapter built with the old two-argument constructor. The icons show exactly as before, state 0 hidden and state 1 visible. Tapping the state-1 icon reaches onClick, sees mHandler null and returns, so behaviour matches today's.

There is one edge in onClick. If the owner shrinks the list without notifying the adapter, a listener from an older bind could hold a position at or beyond mList.size(). I check the position against the size before reading it for obj, so such a tap still sends the message with arg1 set but obj left null. It does not throw. The owner already has to call notifyDataSetChanged after editing the list, as the class header says, and that rebinds fresh listeners. So this case only covers the short window before a rebind.

The class header comment needs a sentence saying that tapping a visible delete icon posts to the handler given at construction. The comment above the state branch changes from describing the fall-through to describing the new rule. The listener class gets a short doc saying what it sends. Tests should pin down the following: a state-1 cell's icon click delivers MSG_DELETE_PIC with the right arg1 and obj. A recycled cell rebound to a state other than 0 or 1 has the icon GONE with no click listener. A click with no handler is a no-op. The two-argument constructor still produces the same visibilities as before.

@@ -2,13 +2,15 @@
  * Feeds AdvicePic images to a grid widget through BaseAdapter, one item_advice_gridview cell per
  * picture. getView reuses a recycled cell when given one; the cell's two ImageViews are kept in a
  * ViewHold stored as the view's tag. Each cell then shows the picture's bitmap, with a delete icon
- * whose visibility follows the picture's state. The list is held by reference, so callers change
- * the grid by editing that list and then notifying the adapter.
+ * whose visibility follows the picture's state. Tapping a visible delete icon posts a message to the
+ * handler given at construction, if any, so the owner can remove that picture. The list is held by
+ * reference, so callers change the grid by editing that list and then notifying the adapter.
  */
 package com.sollanor.oa.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,26 @@
 	 */
 	private List<AdvicePic> mList;
 	private LayoutInflater minflater;
+	/**
+	 * Receives a message when a delete icon is tapped. May be null, in which case taps are ignored.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * The {@link Message#what} sent to the handler when a picture's delete icon is tapped. arg1 holds
+	 * the picture's position and obj holds the picture itself.
+	 */
+	public static final int MSG_DELETE_PIC = 1;
 
 	public GridViewPicAdapter(Context context, List<AdvicePic> adviceList) {
+		this(context, adviceList, null);
+	}
+
+	public GridViewPicAdapter(Context context, List<AdvicePic> adviceList, Handler handler) {
 		this.mcontext = context;
 		minflater = LayoutInflater.from(context);
 		mList=adviceList;
+		mHandler = handler;
 	}
 
 	@Override
@@ -87,20 +104,25 @@
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(mList.get(position).getBmp());
 		viewHold.imageView.setImageDrawable(bitmapDrawable);
 		int state = mList.get(position).getState();
-		// State 0 shows the picture alone and state 1 adds the delete icon. Any other value leaves
-		// the delete icon as the recycled cell last had it.
-		if (state == 0) {
-			viewHold.imageView.setVisibility(View.VISIBLE);
+		// State 1 shows the delete icon and makes it report taps for this position. Every other state,
+		// 0 included, shows the picture alone, so a recycled cell never keeps a stale icon or listener.
+		viewHold.imageView.setVisibility(View.VISIBLE);
+		if (state == 1) {
+			viewHold.deleteImageView.setVisibility(View.VISIBLE);
+			viewHold.deleteImageView.setOnClickListener(new OnItemChildClickListener(MSG_DELETE_PIC, position));
+		} else {
 			viewHold.deleteImageView.setVisibility(View.GONE);
-		} else if (state == 1) {
-			viewHold.imageView.setVisibility(View.VISIBLE);
-			viewHold.deleteImageView.setVisibility(View.VISIBLE);
+			viewHold.deleteImageView.setOnClickListener(null);
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * Sends stateType as what and the bound position as arg1 to the adapter's handler, with the
+	 * picture at that position as obj while it is still in the list.
+	 */
 	private class OnItemChildClickListener implements View.OnClickListener {
 		private int mPosition;
 		private int mStateType;
@@ -112,9 +134,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mHandler == null) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = mStateType;
 			msg.arg1 = mPosition;
+			if (mList != null && mPosition < mList.size()) {
+				msg.obj = mList.get(mPosition);
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
